A row's click action is wired only when the row is first bound. If a later update to the row carries a different onClick, onUpdate does nothing with it itself, so a tap can still run the old action. A row that started without an action cannot gain one either.

Updates should be able to change the click action, including its touch feedback, under the same rules as the first bind. An update that says nothing about the click action must leave the current one alone. What happens on first bind should not change.

onUpdate casts the view to ConstraintLayout and lastUpdate to RowData, hands both to one helper call and returns. onBind makes its own helper call too, but then it also reads rowData.onClick, chooses the background and installs a ClickEventListener. The update path has no such step, so an onClick arriving in lastUpdate is ignored by onUpdate's own code. The file's header comment describes the same split: it names only onBind as wiring the click action.

The cost shows when a row's meaning changes while it is on screen. Take a row bound with action A, followed by an update whose onClick is action B. With the present lines, onUpdate never replaces the listener built around A, so a tap still goes to A. With the new lines, the same update installs a new ClickEventListener around B and sets the selectable background again. A row bound with a null onClick gets no listener from onBind, and a later update with a non-empty action now gives it both the listener and the touch feedback.

The rules for null, empty and non-empty values already exist in onBind, and they suit updates as they stand. I therefore move that block unchanged into a private applyClickAction that takes the Flox, the layout and the RowData, and call it from both methods. Copying the block into onUpdate would be quicker, but the two paths could then drift apart on how an empty action looks. Passing the whole RowData keeps the null check in one place, so neither caller has to repeat it.

onUpdate receives both lastUpdate and data, so I have to pick which one drives the click action. I use lastUpdate, because it is what the method already acts on and because it should carry only what the update says. data probably holds the row's full state. Reading from it would reinstall the listener and reset the background on every update, even one that only changes something unrelated. With lastUpdate, a null onClick means the update has no opinion, and the row keeps the background and listener it has.

An empty onClick needs a deliberate reading. On bind it removes the background but still installs a ClickEventListener with the empty value. On update it now does the same, so a row bound with A and then updated with an empty action loses its touch feedback, and its listener no longer holds A. The row stays clickable in the View sense, exactly as a row bound with an empty action does today. Making it non-clickable would alter the first bind as well, so I leave that alone.

The order inside onUpdate follows onBind: the existing helper call runs first and the click action is applied after it. That way the selectable background, or its removal, has the last word in both paths. I still have to check whether the helper call in onUpdate touches the background or the click listener. If it does, the new step simply runs after it and settles the result by the same rules as bind.

The casts stay as strict as they are, so an update that does not carry a RowData still fails with a ClassCastException. I store the two cast values in locals because each is now used twice. The KDoc on onUpdate should state the null rule, since whoever sends an update needs to know that leaving onClick out does not clear the action. The header comment also has to name both methods, or it becomes false.

Tests should bind a row with A, call onUpdate with a RowData holding B, and check that a click runs B and not A. A second case updates with a null onClick and checks that both the listener and the background are the same objects as before. A third starts from a null onClick and gains an action through an update, and a fourth updates with an empty action and expects a null background. One plain bind case with a non-empty action guards the moved block.

@@ -4,7 +4,7 @@
  * vertical constraints and then places child bricks into the columns. Bricks listed by id in
  * RowData's left, center or right go to that column, and the brick's remaining children go to the
  * column named by defaultAlignment. onBeforeBind, onBind and onUpdate pass the layout and RowData
- * to helpers, and onBind also wires the row's click action.
+ * to helpers, and onBind and onUpdate then wire the row's click action when onClick is set.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -30,10 +30,16 @@
 
     /**
      * BrickBindingObserver passes lastUpdate here for later changes. It is cast to RowData, so
-     * each update must carry a RowData.
+     * each update must carry a RowData. An update with a null onClick keeps the row's current
+     * click action.
      */
     override fun onUpdate(flox: Flox, view: View, lastUpdate: Any, data: Any) {
-        com.datadog.android.log.internal.logger.b.v(this, flox, view as ConstraintLayout, lastUpdate as RowData)
+        val layout = view as ConstraintLayout
+        val update = lastUpdate as RowData
+        com.datadog.android.log.internal.logger.b.v(this, flox, layout, update)
+
+        // Reads lastUpdate rather than data, so only an update that sets onClick rewires the row.
+        applyClickAction(flox, layout, update)
     }
 
     override fun createContainerView(flox: Flox): View {
@@ -54,23 +60,7 @@
         val rowData = data as RowData
         com.datadog.android.log.internal.logger.b.w(flox, layout, rowData)
 
-        // A null onClick leaves both the background and the listener untouched. An empty value
-        // still installs a ClickEventListener but removes the background, so touch feedback is
-        // shown only for a non-empty action.
-        rowData.onClick?.let {
-            if (it.isNotEmpty()) {
-                layout.setSelectableBackground()
-            } else {
-                layout.background = null
-            }
-            layout.setOnClickListener(
-                ClickEventListener(
-                    it,
-                    flox,
-                    3
-                )
-            )
-        }
+        applyClickAction(flox, layout, rowData)
     }
 
     fun inflateView(
@@ -208,6 +198,22 @@
                 (brick.data as RowData?)?.defaultAlignment == alignment
             )
 
+    /**
+     * A null onClick leaves both the background and the listener untouched. An empty value still
+     * installs a ClickEventListener but removes the background, so touch feedback is shown only
+     * for a non-empty action.
+     */
+    private fun applyClickAction(flox: Flox, layout: ConstraintLayout, rowData: RowData) {
+        rowData.onClick?.let {
+            if (it.isNotEmpty()) {
+                layout.setSelectableBackground()
+            } else {
+                layout.background = null
+            }
+            layout.setOnClickListener(ClickEventListener(it, flox, 3))
+        }
+    }
+
     override fun bindView(
         flox: Flox,
         view: View,
